The gallery search is meant to offer every bundled asset file, but when an asset group contains a subfolder, the folder itself shows up as a result. Typing part of a folder's name puts a tile in the grid that points at a directory rather than at a drawable file. Meanwhile, the files inside that folder can never be found. Search results should contain only real files, and files kept in subfolders of an asset group should be searchable by their own names like any other file.

The first search that finds anything fills imageItems. For each entry of the string array R.array.asset_groups, it calls getAssets().list(group) and stores every returned name as group + "/" + name. AssetManager.list does not return only files. It returns every entry directly under the path, and subfolders are among them. So a folder inside a group goes into the cache as "group/folder" and is treated exactly like a file. Only the first level is ever read, so the files below that folder never reach the cache.

The effect shows in showMatches. Take a group "shapes" that holds "star.svg" and a folder "animals" containing "cat.svg". The cache today holds "shapes/star.svg" and "shapes/animals". The query "anim" matches the segment after the last slash, "animals", and the grid gets a tile for a directory. The MediaAdapter in mode 0 and the DialogHolder mode 10 tap handler probably expect a path they can open as a file, so that tile can show nothing useful, and tapping it most likely fails. The query "cat" matches nothing, although cat.svg is a bundled asset. The Javadoc of showMatches promises "every asset file", and the code does not deliver that.

One quick fix would skip any name whose own listing is non-empty. That removes the broken tiles, but the files inside the folder stay unreachable. Assets that someone sorted into subfolders would stay invisible to search for no good reason. I prefer to walk into folders and collect the files at any depth. The stored entry stays a path relative to the assets root, such as "shapes/animals/cat.svg". That is the same kind of string as the existing "shapes/star.svg", so whatever opens the selected asset should probably handle it the same way. I still have to check that the adapter does not split the path into exactly two parts.

The walk goes into a small private recursive helper that takes the AssetManager and a path. It lists the path. If there are children, the path is a folder, and the helper recurses into each child as path + "/" + child. If the listing is empty, the path is either a file or an empty folder, and the listing cannot tell these apart. To keep empty folders out, the helper opens the path and closes the stream at once. Opening a directory throws, so only paths that really open are added to imageItems. The top-level loop in showMatches keeps its shape. It still lists each group and catches IOException per group, and it hands each child to the helper instead of adding it directly. Because of that, a group entry that is itself a plain file or is missing still adds nothing, just as now.

Errors need some thought. Today an IOException while listing a group skips that one group. In the helper, a failed listing skips only that path and its subtree and prints the stack trace the same way. A failed open is not reported, because it is the normal signal for an empty folder. The files that were already collected stay in the cache, which matches the current rule that the cache is rebuilt only while it is empty.

The cost is one extra list call and one open per file. That happens only while imageItems is empty, which in practice means once, so typing in the search field does not slow down afterwards. The order of entries follows whatever list returns, depth first, which is as deterministic as the current order.

The matching itself does not change. The needle is trimmed and lower-cased with Locale.ROOT, and it is compared against the segment after the last slash. For nested paths that segment is still the file name, so " Cat " finds "shapes/animals/cat.svg". A folder name such as "animals" is not matched, just as the existing comment says "shapes" is not matched unless a file name contains it. A blank query still clears the grid.

With the example group, the cache becomes "shapes/animals/cat.svg" and "shapes/star.svg", and "shapes/animals" is gone. The query "anim" now gives no tiles, where before it gave one broken tile. The query "cat" gives one tile where before it gave none. The query "star" gives "shapes/star.svg" in both versions. A group with no subfolders produces exactly the same cache as today.

Some comments have to follow the new behaviour. The imageItems field comment should say that it keeps asset file paths, including files in subfolders. The showMatches Javadoc should no longer describe every entry as "group/name". The comment about IOException skipping one group should also explain that a failing subfolder is skipped on its own. The new helper needs android.content.res.AssetManager as an import, because I pass N().getAssets() to it once instead of calling it per group.

A test should use a small asset tree with a top-level file, a subfolder containing a file, and an empty subfolder. It should check that the cache holds exactly the two file paths, that a query matching the subfolder name yields nothing, and that a query matching the nested file's name yields its full path.

@@ -14,6 +14,7 @@
 import app.dranenia.handlers.DrawingViewModel;
 
 import android.app.AlertDialog;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
             new ViewModelOwnerProvider(1, this), new ViewModelOwnerProvider(2, this));
     /**
      * selectedItems holds the current search matches and is rebuilt on every query; imageItems
-     * keeps every asset path found by the first search that found any.
+     * keeps every asset file path (files in subfolders included, folders themselves left out)
+     * found by the first search that found any.
      */
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList imageItems = new ArrayList<>();
@@ -191,20 +193,23 @@
     }
 
     /**
-     * imageItems holds every asset file as "group/name" (read once from the groups of string-array
-     * R.array.asset_groups); selectedItems the ones whose name contains the query, shown like the asset tabs
-     * (MediaAdapter mode 0; a tap adds the file, DialogHolder mode 10).
+     * imageItems holds every asset file as "group/name", or "group/folder/.../name" for files in
+     * subfolders (read once from the groups of string-array R.array.asset_groups); selectedItems the
+     * ones whose name contains the query, shown like the asset tabs (MediaAdapter mode 0; a tap adds
+     * the file, DialogHolder mode 10).
      */
     private void showMatches(String query) {
         // The cache is filled only while it is empty, so if no asset group lists any file, the
-        // groups are scanned again on the next query. An IOException skips just that one group.
+        // groups are scanned again on the next query. An IOException skips just that one group,
+        // and a subfolder that fails to list is skipped on its own by collectAssetFiles.
         if (imageItems.isEmpty()) {
+            AssetManager assets = N().getAssets();
             for (String group : getResources().getStringArray(R.array.asset_groups)) {
                 try {
-                    String[] names = N().getAssets().list(group);
+                    String[] names = assets.list(group);
                     if (names != null) {
                         for (String name : names) {
-                            imageItems.add(group + "/" + name);
+                            collectAssetFiles(assets, group + "/" + name);
                         }
                     }
                 } catch (IOException e) {
@@ -233,4 +238,32 @@
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.l).setAdapter(adapter);
     }
+
+    /**
+     * Adds the files at or below an asset path to imageItems. A path that lists children is a
+     * folder and is walked into; a path that lists nothing is kept only if it opens as a file, so
+     * empty folders are left out. A folder that fails to list is skipped with its contents.
+     */
+    private void collectAssetFiles(AssetManager assets, String path) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collectAssetFiles(assets, path + "/" + child);
+            }
+            return;
+        }
+        try {
+            assets.open(path).close();
+        } catch (IOException e) {
+            // Not a readable file, most likely an empty folder.
+            return;
+        }
+        imageItems.add(path);
+    }
 }
